Applying the system layout to a wide table is slower than it needs to be. For every column it repositions, the reordering step asks the table for its full list of columns in view order again and converts every header to text to find that one column. The work therefore grows with the square of the column count, and it runs each time a tab's system view is loaded. Find column positions without rebuilding the view column list for each column. Column matching, clamping, logging and final column order must stay exactly as they are.

reorderColumns walks the Hashtable of target positions that configureColumnsFromSystemView fills, one entry per header name. For each entry it calls getColumnPosition(colname), and that method calls table.getColumnsInView(table.getTable()). That call probably builds a fresh array of the columns each time. The method then scans the array, calling getHeaderValue().toString() on each column until one equals the name. With n entries that is n array builds and up to n² header conversions. This runs whenever a system view is loaded, which JmTable does when no default view is stored and ColumnListener does on request, so wide tables pay for it often.

The list is re-read for a reason: every successful moveColumn between two different positions changes the view order, so positions read before a move are stale afterwards. A cached array of positions would therefore be wrong. A snapshot can still be used if I keep it in step with the moves. Swing's column model carries out moveColumn(from, to) by taking the column out at from and inserting it at to, and it throws IllegalArgumentException before changing anything if either index is out of range. If I apply the same remove-then-insert to a Vector of header names after each successful move, the Vector keeps matching the live order, and moves that throw are never mirrored.

So the plan is to read the header names once into a Vector at the start of reorderColumns, look each name up with indexOf, and mirror every move. Vector.indexOf calls colname.equals(element) and returns the first match, which is the same exact, case-sensitive, first-match rule the old loop used. I also keep normCols.size() - 1 in a local, since the map does not change during the walk.

There is another way that the code itself suggests: drop the lookup and rely on the index the first loop in configureColumnsFromSystemView already had. That does not work, because earlier moves shift later columns, and the Hashtable enumeration order is not the order of the columns. Mirroring keeps the old semantics and needs no change outside the reordering path. getColumnPosition(String) stays, now delegating to a new overload that takes a list, plus a helper that builds the list of header names. The helper is the only place that calls getColumnsInView.

Now the edge cases. The snapshot holds the same elements in the same index space that getColumnsInView returns, so mirroring is exact as long as getColumnsInView lists the JTable's column model in order. That is probably so, since configureColumnsFromSystemView reads columns from the same model by position, but it still has to be checked. A move that succeeds with a target at or beyond the snapshot size could only happen if those two lists differed. In that case I do not insert, because that would throw an exception where the old code threw none. Instead I rebuild the snapshot from the table, which is what the old code did for every entry. Negative targets make moveColumn throw before the mirror is reached, so they are logged as before. A null header now fails while the snapshot is built, not during a later lookup. Both failures propagate to configureColumnsFromSystemView's catch, and that method already calls toString() on every header before reorderColumns runs, so neither case arises.

Take the example of view order [A, B, C] with A's target at 2. Today the first lookup builds the array, finds A at 0, moves it to 2, and the next lookup builds a new array [B, C, A]. With the snapshot, A is found at 0 in [A, B, C]. After the move the snapshot drops index 0, giving [B, C], and inserts A at 2, giving [B, C, A], which is identical to a fresh read. For five entries and five columns, today's code builds five arrays and may convert up to 25 headers. The new code builds one array and converts five headers.

Clamping is unchanged. With five entries, a target of 7 becomes lastIndex, which is 4, and the same DEBUG line is logged with the same values. Moves still happen in Hashtable enumeration order, a failed move is still logged and skipped, and names not found still give -1 and are passed over.

A test should load a system view where several columns must move, including a chain where later targets depend on earlier moves. It should assert that the final header order matches what a fresh getColumnsInView reports, and also cover a target past the end to check that the clamp and final position are unchanged.

@@ -509,7 +509,8 @@
     /**
      * Moves each named column from its current view position to its target; names not found in the
      * view are skipped and a failed move is logged without stopping the rest. Keys arrive in
-     * Hashtable enumeration order, not sorted by target.
+     * Hashtable enumeration order, not sorted by target. The header names in view order are read
+     * once and kept in step with each move, so finding a column does not rebuild the view list.
      */
     private void reorderColumns(Hashtable normCols) {
     int normIndex = -1; // normalised index of column
@@ -517,9 +518,12 @@
     String colname = null;
     Object idxObj = null;
     Enumeration enumeration = normCols.keys();
+    // one snapshot of the header names in view order, updated after every successful move
+    Vector viewNames = getViewColumnNames();
+    int lastIndex = normCols.size() - 1;
     while (enumeration.hasMoreElements()) {
 	    colname = (String) enumeration.nextElement();
-	    viewIndex = getColumnPosition(colname);
+	    viewIndex = getColumnPosition(colname, viewNames);
 	    idxObj = normCols.get(colname);
 	    normIndex = ((Integer) idxObj).intValue();
 
@@ -527,8 +531,8 @@
 	        try {
                 // Targets past the end are clamped to the last position: with five entries a
                 // target of 7 becomes 4, and a debug line is logged.
-                if (normIndex > normCols.size() - 1) {
-		            normIndex = normCols.size() - 1;
+                if (normIndex > lastIndex) {
+		            normIndex = lastIndex;
 
             ConfigurationContext.getLogger().logSystem(Logger.DEBUG,
 		        "TableViewManager.reorderColumns",
@@ -537,6 +541,16 @@
 
 		        table.getTable().moveColumn(viewIndex, normIndex);
 
+		        // Mirror the move in the snapshot: the column model takes the column out at
+		        // viewIndex and puts it back at normIndex. If the target lies outside the
+		        // snapshot, read the view order again instead.
+		        if (normIndex < viewNames.size()) {
+		            viewNames.removeElementAt(viewIndex);
+		            viewNames.insertElementAt(colname, normIndex);
+		        } else {
+		            viewNames = getViewColumnNames();
+		        }
+
 		    } catch (Exception e) {
 
 		        ConfigurationContext.getLogger().logSystem("TableViewManager.reorderColumns", e);
@@ -554,16 +568,26 @@
      * case included, or -1 if none does.
      */
     private int getColumnPosition(String column) {
-        int position = -1;
+	return getColumnPosition(column, getViewColumnNames());
+    }
+
+    /**
+     * Same exact, first-match lookup against header names already read in view order.
+     */
+    private int getColumnPosition(String column, Vector viewNames) {
+	return viewNames.indexOf(column);
+    }
+
+    /**
+     * Header text of each column in view order, as getColumnPosition compares it.
+     */
+    private Vector getViewColumnNames() {
         TableColumn cols[] = table.getColumnsInView(table.getTable());
-        int i = 0;
-    for (i = 0; i < cols.length; i++) {
-            if (column.equals(cols[i].getHeaderValue().toString())) {
-	            position = i;
-	            break;
-	        }
-	    }
-	return position;
+        Vector names = new Vector(cols.length);
+        for (int i = 0; i < cols.length; i++) {
+            names.addElement(cols[i].getHeaderValue().toString());
+        }
+	return names;
     }
 
 
